The colour of a dispatch status is recorded apart from the status itself, in a table keyed by the bare status code. Nothing ties the two together: a status introduced without a matching table entry compiles, and then crashes when a screen asks for its colour. Code that already holds a status also has to go through its number to find its colour.

Each status should carry its own colour resource and offer it to callers, so that none can exist without one. The public colour maps and the resolved colours must stay exactly as they are today.

The four constants of DispatchStatus know only their code. Their colours are set in a static initializer, which puts four pairs of code and R.color value into a HashMap and publishes it as colorStatusMap, with a copy as colorSubStatusMap. So the list of statuses is written twice, once as enum constants and once as put calls, and only the author's care keeps the two in step.

The cost shows in the method that resolves a colour. It takes a DispatchStatus, turns it into its code, looks that code up and holds the answer in an Integer, which is unboxed when it is passed to ContextCompat.getColor. If a constant had no put call, the lookup would give null and the unboxing would throw a NullPointerException. The compiler says nothing, because a map lookup may always miss. All four constants have an entry today, so this is a weakness in the idiom and not a live crash.

A fixed attribute of an enum constant belongs in its constructor. I give DispatchStatus a second constructor argument, annotated with ColorRes, keep it in a final field and expose it through getColorRes. A new status then cannot be declared without a colour argument. The annotation also helps lint tell a resource id from a resolved colour, which matters here because the resolving method returns a ColorInt and both are plain ints.

I considered an EnumMap keyed by DispatchStatus. It would remove the detour through the code, but it would still be a second list that can fall behind the enum, with the same null at the end. A switch over the constants has a similar fault, since it needs a default branch that would hide a forgotten status. Neither improves on the constructor argument.

The two maps have to stay. The dispatch management presenter looks colours up in both with the raw status code from its repository, and it takes the result as an Integer. I therefore keep their names, their types and their unmodifiable wrappers, and fill them by looping over DispatchStatus.values(), putting getValue() against getColorRes(). The same four codes end up as keys with the same four resources, so a code outside the enum still gives null from the map, as it does now. I leave the second map as a separate copy, because merging the two is a different question.

Take DispatchStatus.FAILED. At present the method reads its value, STATUS_CODE_FAILED, finds R.color.status_not_delivered in the map and resolves that. With the colour on the constant, getColorRes() returns R.color.status_not_delivered directly and the same id reaches ContextCompat.getColor. For null, the present lines substitute STATUS_CODE_IN_ROUTE and arrive at R.color.status_onroute; the new ones substitute DispatchStatus.IN_ROUTE, whose colour is that same resource. The null fallback has to survive, because it is deliberate behaviour of a public method.

Initialization order deserves a look, since the static block now depends on the enum. Calling DispatchStatus.values() initializes the enum first, and its constructor only stores two ints and touches neither map, so there is no cycle in which a half-built map or a missing constant could be seen. The existing getValue() and webCode() are not affected, because the code stays the first argument and the field behind it is unchanged.

A test should go over every DispatchStatus and check that both maps return that status's getColorRes() for its getValue(), and that each map has exactly as many entries as there are statuses. It should also pin the four pairs literally, for instance PARTIAL with R.color.status_partially_delivered, because a loop alone would not notice two colours swapped between constants. Resolving null and IN_ROUTE should give equal colours; that check needs an application context, so it probably belongs with the instrumented tests.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import java.util.Collections;
@@ -20,15 +21,18 @@
 public class StatusHelper {
 
     public enum DispatchStatus {
-        IN_ROUTE(DispatchConstants.STATUS_CODE_IN_ROUTE),
-        DELIVERED(DispatchConstants.STATUS_CODE_DELIVERED),
-        FAILED(DispatchConstants.STATUS_CODE_FAILED),
-        PARTIAL(DispatchConstants.STATUS_CODE_PARTIAL);
+        IN_ROUTE(DispatchConstants.STATUS_CODE_IN_ROUTE, R.color.status_onroute),
+        DELIVERED(DispatchConstants.STATUS_CODE_DELIVERED, R.color.status_delivered),
+        FAILED(DispatchConstants.STATUS_CODE_FAILED, R.color.status_not_delivered),
+        PARTIAL(DispatchConstants.STATUS_CODE_PARTIAL, R.color.status_partially_delivered);
 
         private final int value;
+        @ColorRes
+        private final int colorRes;
 
-        DispatchStatus(int value) {
+        DispatchStatus(int value, @ColorRes int colorRes) {
             this.value = value;
+            this.colorRes = colorRes;
         }
 
         /**
@@ -44,6 +48,14 @@
         public int webCode() {
             return value + 1;
         }
+
+        /**
+         * The colour resource of the status, still to be resolved against a context.
+         */
+        @ColorRes
+        public int getColorRes() {
+            return colorRes;
+        }
     }
 
     /**
@@ -56,13 +68,12 @@
     public static final Map<Integer, Integer> colorSubStatusMap;
 
     static {
-        Map<Integer, Integer> status = new HashMap<>();
-        status.put(DispatchConstants.STATUS_CODE_IN_ROUTE, R.color.status_onroute);
-        status.put(DispatchConstants.STATUS_CODE_DELIVERED, R.color.status_delivered);
-        status.put(DispatchConstants.STATUS_CODE_FAILED, R.color.status_not_delivered);
-        status.put(DispatchConstants.STATUS_CODE_PARTIAL, R.color.status_partially_delivered);
-        colorStatusMap = Collections.unmodifiableMap(status);
-        colorSubStatusMap = Collections.unmodifiableMap(new HashMap<>(status));
+        Map<Integer, Integer> colors = new HashMap<>();
+        for (DispatchStatus status : DispatchStatus.values()) {
+            colors.put(status.getValue(), status.getColorRes());
+        }
+        colorStatusMap = Collections.unmodifiableMap(colors);
+        colorSubStatusMap = Collections.unmodifiableMap(new HashMap<>(colors));
     }
 
     private StatusHelper() {
@@ -86,7 +97,7 @@
     @ColorInt
     public static int getBackgroundResourceForStatus(DispatchStatus status) {
         Context context = BeetrackApplication.getAppContext();
-        Integer color = colorStatusMap.get(status == null ? DispatchConstants.STATUS_CODE_IN_ROUTE : status.getValue());
-        return ContextCompat.getColor(context, color);
+        DispatchStatus shownStatus = status == null ? DispatchStatus.IN_ROUTE : status;
+        return ContextCompat.getColor(context, shownStatus.getColorRes());
     }
 }
